When a zone is prepared, only the first job board found gets art matching the number of quest offers. Any other board keeps its old picture, and if the first board has no image, none are updated. If the art for the exact count is missing, the board also stays as it was, whatever the offers are now. Every loaded job board should show the current offer count, using the closest lower art when the exact one is missing. A board must never be switched to the empty picture while offers exist. Zones with one board and complete art should look as they do today.

The job board part of RefreshQuests does three things in one method: it finds a board among the entities, counts the offers for the current zone and last entered location, and puts a matching sprite on the board. The search ends in findFirst, so everything after it concerns a single entity. A zone with two boards therefore gets one that reflects the offers and one that shows whatever it had before, and which one is updated depends only on entity order.

The same narrowing causes a second problem. If the first board has no imageRenderComponent, the method returns, although a later board might be perfectly able to take the sprite. With several boards, that check belongs to each board and should skip only the one that fails it. So I collect all matches into a list, and the loop moves on past a board without an image component.

The third weakness is the sprite lookup. The key is built from the count capped at 6, and a null from getSpriteImageSafe ends the method. The picture then says nothing about the present offers: a board that looked empty before stays that way even if five offers are waiting. An approximate picture is more useful than a stale one, so I step down from the wanted level until some art is found. Stepping down rather than up means the board never promises more offers than there are.

Stepping down needs a floor. If I let it run to 0 for a positive count, a zone with offers could end up with job_board_00, which would probably read as an empty board and is worse than leaving the picture alone. The lowest level tried is therefore the smaller of 1 and the offer count. With no offers, both ends of the range are 0 and only job_board_00 is looked up, exactly as now. If nothing in the range exists, the lookup gives null and every board keeps its image.

Take two boards and 3 offers, with all art present. Today the key is job_board_03 and only the first board receives it; afterwards both do. Now take one board and 5 offers with job_board_05 missing. Today the lookup gives null and the board is unchanged; afterwards job_board_04 is tried next and used if it exists. With 9 offers the cap still gives job_board_06 as the first choice, so a single board with complete art ends up with the same sprite as before.

I considered fetching the offers inside the loop, once per board, but getJobBoardQuestOffers takes the zone and the location and nothing about the board, so the count is the same for all of them. One call is enough. It also stays behind the check that a board exists, because I can't rule out that asking for offers has effects of its own in the quest service. I also keep the zone and location arguments as they are; whether currentZone and the zone being entered can differ at this point is a separate question.

The sprite search goes into its own small private method, which keeps the fallback rule and its floor in one place, and the cap becomes a named constant. The class is created with a plain no-argument constructor when the preparation steps are put together, and that keeps working. The summary at the top and the method comment both speak of one board, so they have to change too. One thing still to be checked is whether several boards can safely hold the same SpriteImage; it is probably shared already, since it comes from a common bank.

Tests should pin down two boards both being updated, a first board without an image component not blocking the second, and no offers being requested when there is no board. For the art, I would cover a missing exact level falling to the next lower one, a positive count with only job_board_00 available leaving the image untouched, zero offers using job_board_00, and counts above 6 starting at job_board_06.

@@ -1,8 +1,8 @@
 /*
  * Updates quest state for the zone being entered. Failed quests are checked first, then dead
  * sockets are cleared and floating quests assigned for context.zone. Zone quests are refreshed
- * only when not loading from a save, and quest indicators only on the overworld. Last, a job board
- * sprite is chosen from the number of offers available.
+ * only when not loading from a save, and quest indicators only on the overworld. Last, every loaded
+ * job board gets a sprite chosen from the number of offers available.
  */
 package dot.gamestate.preparezone.steps;
 
@@ -20,8 +20,13 @@
 import dalrovel.graphics.SpriteImage;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class RefreshQuests implements PrepareZoneStep {
+	// Job board art is numbered by offer count; this is the fullest board.
+	private static final int MAX_JOB_BOARD_LEVEL = 6;
+
 	@Override
 	public void execute(GameContextService serviceLocator, PrepareZoneContext context) {
 		MapZone nextZone = context.zone;
@@ -41,32 +46,43 @@
 	}
 
 	/**
-	 * Looks for the board among all EntityManager entities and takes the offers for the current
-	 * zone and last entered location. It leaves the board unchanged if no board exists, the sprite
-	 * key is unknown, or the board has no image component.
+	 * Looks for boards among all EntityManager entities and takes the offers for the current zone
+	 * and last entered location. The offers are the same for every board, so they are fetched once,
+	 * and only if a board exists. Boards without an image component are skipped, and all boards are
+	 * left unchanged if no suitable art is found.
 	 */
 	private void updateJobBoardArt(MapZone zoneForClear) {
 		GameContextService gsc = GameContextService.serviceLocator;
 		QuestService questService = gsc.questService;
-		// Find the first job board among the loaded entities
-		Entity jobBoard = EntityManager.instance.getEntities().stream()
+		// Find every job board among the loaded entities
+		List<Entity> jobBoards = EntityManager.instance.getEntities().stream()
 			.filter(x -> x.featureComponent != null)
 			.filter(x -> x.featureComponent.feature.is("job_board"))
-			.findFirst()
-			.orElse(null);
+			.collect(Collectors.toList());
 
-		if (jobBoard == null) return;
+		if (jobBoards.isEmpty()) return;
 
 		ArrayList<QuestOffer> questOffers = questService.getJobBoardQuestOffers(gsc.currentZone, gsc.lastEnteredLocation);
-		int questsHere = questOffers.size();
+		SpriteImage newSprite = findJobBoardSprite(questOffers.size());
+		if (newSprite == null) return;
 
-		// The count is capped at 6, so 2 offers give job_board_02 and 9 offers give job_board_06.
-		String spriteKey = "job_board_0" + Math.min(6, questsHere);
+		for (Entity jobBoard : jobBoards) {
+			if (jobBoard.imageRenderComponent == null) continue;
+			jobBoard.imageRenderComponent.setImage(newSprite);
+		}
+	}
 
-		SpriteImage newSprite = ImageBank.instance.getSpriteImageSafe(spriteKey);
-		if (newSprite == null) return;
-		if (jobBoard.imageRenderComponent == null) return;
-
-		jobBoard.imageRenderComponent.setImage(newSprite);
+	/**
+	 * Returns the art for the offer count, or the closest lower art if that is missing. The count is
+	 * capped, so 2 offers start at job_board_02 and 9 offers at job_board_06. The empty board,
+	 * job_board_00, is only used when there are no offers. Returns null if nothing fits.
+	 */
+	private SpriteImage findJobBoardSprite(int offerCount) {
+		int lowestLevel = Math.min(1, offerCount);
+		for (int level = Math.min(MAX_JOB_BOARD_LEVEL, offerCount); level >= lowestLevel; level--) {
+			SpriteImage sprite = ImageBank.instance.getSpriteImageSafe("job_board_0" + level);
+			if (sprite != null) return sprite;
+		}
+		return null;
 	}
 }
